The level table can only be read by building its text key, such as "latitude7", and looking it up in the map. A level outside 2 to 20 comes back as null and fails later with a NullPointerException far from the lookup. The keys and values are also typed out one by one in three places, so adding a level means editing all three in step. I want to read a level's latitude or longitude directly by its number, with an immediate and clear error for a level that does not exist. The existing lists and map must return exactly what they return today.

Today the class holds 38 constants, a latitude and a longitude for each level from 2 to 20. It exposes them in three ways. getLatitudeLevelList returns the latitude key strings in level order and getLongitudeLevelList does the same for longitude. getParseLeval returns a HashMap from those key strings to the autoboxed values. Each of the three methods spells out all 19 levels by hand, "latitude"+2 through "latitude"+20, so the level range is written down in five places: the constants, the two lists and the two blocks of the map. The comment above the level-20 pair says this outright: adding a level needs matching entries in both lists and in the map.

The caller I know of builds a ConstantParseLevel, takes both lists and the map, and then probably walks a list and resolves each key through the map. That works, but only in a roundabout way. To get the latitude of level 7 you have to build "latitude7", call getParseLeval, which allocates a fresh 38-entry HashMap, and unbox the Double. If the level is wrong the map gives null. The closing comment in getParseLeval already admits this: "latitude1" gets null, and unboxing it throws a NullPointerException at a place that says nothing about levels.

I want two things. The level range should live in one place and drive everything else. There should also be a direct lookup by level number that rejects an unknown level at once with a message that names the valid range.

For the single source, I add public int constants MIN_LEVEL = 2 and MAX_LEVEL = 20, plus two private static final double arrays, LATITUDES and LONGITUDES. Each array lists the existing named constants from level 2 to 20, so index 0 is level 2 and the index for a level is level - MIN_LEVEL. The named constants stay exactly as they are. They are public, and other code may read longitude7 or latitude12 directly, so I neither remove nor rename them. The arrays reference them instead of repeating the literals, so each number is still written once. The arrays stay private because a public array could be modified by anyone and would silently change every later result.

The code suggests another option: keep the three hand-written methods and add a switch or a lookup through getParseLeval for the new accessor. A switch would add a fourth hand-maintained copy of the level list, which is the very problem I'm removing. Going through getParseLeval would build a whole HashMap just to read one number, and the null problem would only be moved somewhere else. With arrays indexed by level, both the lists and the map become short loops, and the new accessor is a plain array read.

getLatitudeLevelList and getLongitudeLevelList become a loop from MIN_LEVEL to MAX_LEVEL inclusive, adding "latitude"+level or "longitude"+level. The bounds are inclusive on both ends, so the loop runs 19 times and produces "latitude2" first and "latitude20" last, the same 19 strings in the same order as the hand-written calls. The index correspondence the longitude javadoc promises still holds: index 0 is level 2 in both lists. Each call still creates a new ArrayList, so a caller that modifies its copy still affects no one else.

getParseLeval becomes one loop that puts both the latitude and the longitude entry for each level. The map is still a HashMap, still ends with 38 entries, and still holds the same Double values under the same keys. Putting the two entries together per level rather than in two blocks makes no observable difference, because HashMap has no meaningful order and the comment above it already says the lists provide the ordered walk. The remark that longitude keys never overwrite latitude ones stays true and I reword it slightly to fit the loop. The closing remark about "latitude1" returning null also stays true for the map, and I extend it to point readers to the new accessors, which do not return null.

The new public methods are getLatitude(int level) and getLongitude(int level). Both pass the level through a private static checkLevel helper. checkLevel throws IllegalArgumentException when level < MIN_LEVEL or level > MAX_LEVEL, and otherwise returns level - MIN_LEVEL as the array index. The message is "level must be between 2 and 20: " followed by the level, built from the two constants so it stays correct if the range grows. I considered returning NaN or a Double null for out-of-range levels. That would repeat the silent failure I'm trying to remove. An unknown level is a programming error here, so an immediate exception is the right signal.

As an example, take level 7. Today getParseLeval().get("latitude7") gives 1.97431 and get("longitude7") gives 2.197802. After the change the map returns the same two values, and getLatitude(7) and getLongitude(7) return 1.97431 and 2.197802 directly. LATITUDES[7 - 2] is the sixth entry, latitude7, so this is exact and not approximate. For level 1 the map still returns null for "latitude1", as it does today. getLatitude(1), however, throws IllegalArgumentException with the message "level must be between 2 and 20: 1" instead of a later NullPointerException. Level 21 fails the same way through the upper bound.

The boundary levels need care. Level 2 maps to index 0 and level 20 to index 18. Each array must therefore have exactly 19 entries, MAX_LEVEL - MIN_LEVEL + 1. I considered deriving MAX_LEVEL from LATITUDES.length so the two could never drift. But that makes MAX_LEVEL a runtime value rather than a compile-time constant, and it says nothing about LONGITUDES matching. I keep it explicit and state the requirement in the comment next to the arrays, and a test will enforce it.

Static initialisation order is not a concern. The named doubles are compile-time constants declared before the arrays, so the array initialisers can reference them. I still place the arrays right after the level-20 pair so the reading order follows the data.

Some comments become false and need fixing. The top-of-file description says "All three methods build new collections", which no longer covers the class now that it has two scalar accessors, so I reword it to refer to the three collection methods and mention the level lookups. The comment above the level-20 pair, which says every key is typed out by hand and a new level needs entries in both lists and the map, becomes wrong. It now has to say that a new level needs a constant pair, an array entry in each table and a bump of MAX_LEVEL. The latitude list javadoc quotes "latitude"+2, and I generalise it to "latitude"+level while keeping the count and order it promises.

Nothing a caller relies on changes. The class keeps its public no-argument constructor, the three methods keep their names, including the misspelled getParseLeval that the caller uses, and their return types, contents and ordering are identical. The new methods are instance methods to match the style of the existing ones, even though they only read static state.

A test should check the following. Both lists have 19 elements, running from "latitude2"/"longitude2" to "latitude20"/"longitude20" in order. The map has 38 entries, and each key in each list resolves to the matching named constant. getLatitude and getLongitude agree with the map for every level from 2 to 20. Levels 1 and 21 throw IllegalArgumentException. A final assertion comparing the list size with MAX_LEVEL - MIN_LEVEL + 1 would not catch a table that someone extends without updating the other, since both lists are built from those two constants.

@@ -2,8 +2,10 @@
  * Holds a fixed table of paired latitude and longitude values for levels 2 through 20 and exposes
  * it two ways: ordered key lists and a key-to-value map. The keys are the constant names as text,
  * such as "latitude7". A caller can therefore walk getLatitudeLevelList or getLongitudeLevelList
- * in level order and look each key up in getParseLeval. All three methods build new collections on
- * every call, so changing a returned list or map affects neither the constants nor other callers.
+ * in level order and look each key up in getParseLeval, or read one level's value directly by its
+ * number through getLatitude and getLongitude, which reject a level outside the table at once. The
+ * three collection methods build new collections on every call, so changing a returned list or map
+ * affects neither the constants nor other callers.
  */
 package ixlavik.util.constant;
 
@@ -56,38 +58,43 @@
 	public static final double longitude19 = 0.000538;
 	public static final double latitude19 = 0.000483;
 	/**
-	 * Level 20 is the last; adding a level needs a new constant pair plus matching entries in both
-	 * lists and in the map, since every key is typed out by hand.
+	 * Level 20 is the last; adding a level needs a new constant pair, a matching entry at the end
+	 * of LATITUDES and LONGITUDES, and a higher MAX_LEVEL. The lists and the map follow from those.
 	 */
 	public static final double longitude20 = 0.00027;
 	public static final double latitude20 = 0.000243;
 
+	/**
+	 * First and last level of the table, both inclusive.
+	 */
+	public static final int MIN_LEVEL = 2;
+	public static final int MAX_LEVEL = 20;
+
+	/**
+	 * The constants above in level order: index 0 is level 2, so a level sits at level - MIN_LEVEL.
+	 * Both tables must hold exactly MAX_LEVEL - MIN_LEVEL + 1 entries.
+	 */
+	private static final double[] LATITUDES = {
+		latitude2, latitude3, latitude4, latitude5, latitude6, latitude7, latitude8,
+		latitude9, latitude10, latitude11, latitude12, latitude13, latitude14,
+		latitude15, latitude16, latitude17, latitude18, latitude19, latitude20
+	};
+	private static final double[] LONGITUDES = {
+		longitude2, longitude3, longitude4, longitude5, longitude6, longitude7, longitude8,
+		longitude9, longitude10, longitude11, longitude12, longitude13, longitude14,
+		longitude15, longitude16, longitude17, longitude18, longitude19, longitude20
+	};
+
 	
 	/**
-	 * Returns 19 keys, "latitude2" to "latitude20", ascending by level; "latitude"+2 concatenates
-	 * to "latitude2", matching the map keys exactly.
+	 * Returns 19 keys, "latitude2" to "latitude20", ascending by level; "latitude"+level
+	 * concatenates to keys such as "latitude2", matching the map keys exactly.
 	 */
 	public List<String> getLatitudeLevelList(){
 		List<String> latitudeList = new ArrayList<String>();
-		latitudeList.add("latitude"+2);
-		latitudeList.add("latitude"+3);
-		latitudeList.add("latitude"+4);
-		latitudeList.add("latitude"+5);
-		latitudeList.add("latitude"+6);
-		latitudeList.add("latitude"+7);
-		latitudeList.add("latitude"+8);
-		latitudeList.add("latitude"+9);
-		latitudeList.add("latitude"+10);
-		latitudeList.add("latitude"+11);
-		latitudeList.add("latitude"+12);
-		latitudeList.add("latitude"+13);
-		latitudeList.add("latitude"+14);
-		latitudeList.add("latitude"+15);
-		latitudeList.add("latitude"+16);
-		latitudeList.add("latitude"+17);
-		latitudeList.add("latitude"+18);
-		latitudeList.add("latitude"+19);
-		latitudeList.add("latitude"+20);
+		for(int level = MIN_LEVEL; level <= MAX_LEVEL; level++){
+			latitudeList.add("latitude"+level);
+		}
 		return latitudeList;
 	}
 	
@@ -98,25 +105,9 @@
 	 */
 	public List<String> getLongitudeLevelList(){
 		List<String> longitudeList = new ArrayList<String>();
-		longitudeList.add("longitude"+2);
-		longitudeList.add("longitude"+3);
-		longitudeList.add("longitude"+4);
-		longitudeList.add("longitude"+5);
-		longitudeList.add("longitude"+6);
-		longitudeList.add("longitude"+7);
-		longitudeList.add("longitude"+8);
-		longitudeList.add("longitude"+9);
-		longitudeList.add("longitude"+10);
-		longitudeList.add("longitude"+11);
-		longitudeList.add("longitude"+12);
-		longitudeList.add("longitude"+13);
-		longitudeList.add("longitude"+14);
-		longitudeList.add("longitude"+15);
-		longitudeList.add("longitude"+16);
-		longitudeList.add("longitude"+17);
-		longitudeList.add("longitude"+18);
-		longitudeList.add("longitude"+19);
-		longitudeList.add("longitude"+20);
+		for(int level = MIN_LEVEL; level <= MAX_LEVEL; level++){
+			longitudeList.add("longitude"+level);
+		}
 		return longitudeList;
 	}
 	
@@ -128,50 +119,45 @@
 		// A HashMap gives no iteration order, which is why the lists supply the ordered walk; it
 		// ends up with 38 entries, one per constant, each value autoboxed to Double.
 		Map<String,Double> map = new HashMap<String,Double>();
-		map.put("latitude"+2, latitude2);
-		map.put("latitude"+3, latitude3);
-		map.put("latitude"+4, latitude4);
-		map.put("latitude"+5, latitude5);
-		map.put("latitude"+6, latitude6);
-		map.put("latitude"+7, latitude7);
-		map.put("latitude"+8, latitude8);
-		map.put("latitude"+9, latitude9);
-		map.put("latitude"+10, latitude10);
-		map.put("latitude"+11, latitude11);
-		map.put("latitude"+12, latitude12);
-		map.put("latitude"+13, latitude13);
-		map.put("latitude"+14, latitude14);
-		map.put("latitude"+15, latitude15);
-		map.put("latitude"+16, latitude16);
-		map.put("latitude"+17, latitude17);
-		map.put("latitude"+18, latitude18);
-		map.put("latitude"+19, latitude19);
-		map.put("latitude"+20, latitude20);
-		
-		// Longitude keys start with a different word, so they never overwrite the latitude entries
-		// put above.
-		map.put("longitude"+2, longitude2);
-		map.put("longitude"+3, longitude3);
-		map.put("longitude"+4, longitude4);
-		map.put("longitude"+5, longitude5);
-		map.put("longitude"+6, longitude6);
-		map.put("longitude"+7, longitude7);
-		map.put("longitude"+8, longitude8);
-		map.put("longitude"+9, longitude9);
-		map.put("longitude"+10, longitude10);
-		map.put("longitude"+11, longitude11);
-		map.put("longitude"+12, longitude12);
-		map.put("longitude"+13, longitude13);
-		map.put("longitude"+14, longitude14);
-		map.put("longitude"+15, longitude15);
-		map.put("longitude"+16, longitude16);
-		map.put("longitude"+17, longitude17);
-		map.put("longitude"+18, longitude18);
-		map.put("longitude"+19, longitude19);
-		map.put("longitude"+20, longitude20);
+		for(int level = MIN_LEVEL; level <= MAX_LEVEL; level++){
+			// Longitude keys start with a different word, so they never overwrite the latitude
+			// entry put beside them.
+			map.put("latitude"+level, LATITUDES[level - MIN_LEVEL]);
+			map.put("longitude"+level, LONGITUDES[level - MIN_LEVEL]);
+		}
 		
 		// A key outside levels 2 to 20, such as "latitude1", gets null from this map, which throws
-		// NullPointerException if unboxed to double.
+		// NullPointerException if unboxed to double; getLatitude and getLongitude reject such a
+		// level at once instead.
 		return map;
 	}
+	
+	
+	/**
+	 * Returns the latitude of the given level, the same value the map holds under
+	 * "latitude"+level. Throws IllegalArgumentException for a level outside MIN_LEVEL to MAX_LEVEL.
+	 */
+	public double getLatitude(int level){
+		return LATITUDES[checkLevel(level)];
+	}
+	
+	
+	/**
+	 * Returns the longitude of the given level, the same value the map holds under
+	 * "longitude"+level. Throws IllegalArgumentException for a level outside MIN_LEVEL to MAX_LEVEL.
+	 */
+	public double getLongitude(int level){
+		return LONGITUDES[checkLevel(level)];
+	}
+	
+	
+	/**
+	 * Turns a level into its index in LATITUDES and LONGITUDES, rejecting levels the table lacks.
+	 */
+	private static int checkLevel(int level){
+		if(level < MIN_LEVEL || level > MAX_LEVEL){
+			throw new IllegalArgumentException("level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+		}
+		return level - MIN_LEVEL;
+	}
 }
